Note search works on the raw HTML of a note instead of the words the user reads. Searching for "p" or "20" returns notes merely because their markup or character codes contain those letters. When the search key contains an encoded character, the plain text around it is ignored. Words split by formatting are missed, as are words typed in a different order or letter case.

Search should look only at the readable text. It should return notes that contain every typed word, in any order and ignoring case. An empty search should still list every note.

Today `search` reduces the key to one string, `param`, and keeps the notes whose `htmlText` contains that string. `htmlText` is markup, so the comparison runs over tag names, attributes and numeric character codes as well as the words of the note. The key "p" is contained in `<p>milk</p>`, so that note is returned although no "p" can be read in it. The key "20" is contained in `&#20250;`, so a note with that Chinese character is returned for a number it never shows.

The key has its own problem. If it holds a numeric entity, `matcher.group(0)` becomes the whole filter and everything outside the match is dropped. For the key `<p>plan&#20250;</p>`, the pattern `&#.*;` yields `&#20250;`, so "plan" plays no part and a note `<p>&#20250;</p>` is returned. If the key holds no entity, its tags are taken off but the stored text keeps its own. A note stored as `mi<b>lk</b>` is therefore missed by the key "milk".

The common cause is that the two sides are compared in different forms. A sharper pattern for the key would repair the "plan" case but would still leave the note side as markup. I prefer to pass both sides through the same conversion to readable text and compare the results. The special branch for entities then disappears, and so does the need for `Pattern`, because the Kotlin `Regex` already used here covers the rest.

The order inside that conversion matters. Tags have to go first and entities have to be decoded afterwards, otherwise a typed `&lt;b&gt;` would turn into `<b>` and be thrown away as a tag. Entities also have to be decoded in a single pass, so that `&amp;lt;` becomes the text `&lt;` and not a bare "<". Tags that break the line, such as `p` and `br`, become a space, while all other tags vanish. Without that difference, `<p>ab</p><p>cd</p>` would read "abcd" and match a word nobody wrote, whereas `mi<b>lk</b>` has to read "milk".

Once the key is readable text, I split it into words and require each one to occur in the note, ignoring case. Take the key "Milk bread" and the note `<p>bread and <b>milk</b></p>`. The present filter looks for the exact string "Milk bread" and finds nothing. The new one gets the words "Milk" and "bread", reads the note as " bread and milk ", and returns it. For the key `<p>plan&#20250;</p>` the only word is "plan会", so the note `<p>&#20250;</p>` no longer qualifies. A word still matches inside a longer one, which Chinese text needs because it has no spaces between words.

An empty key keeps its meaning. At present it gives an empty `param`, which every string contains, so all notes come back. In the new form it gives no words, and `all` over an empty list is true, so the result is the same. A key of nothing but tags or spaces behaves alike. I split on `\p{Z}` as well as `\s`, so that the full-width space of a Chinese keyboard and the character behind `&#160;` also separate words.

Decoding must not throw on odd input. `Character.toChars` rejects values outside the Unicode range, and a long run of digits does not fit an `Int`. In both cases I leave the entity as it is written, and I do the same for entity names outside the small table. Hexadecimal entities are not decoded either. They stay literal on both sides, so a key and a note that spell one the same way still match.

The signature of `search` stays, and results still arrive through `noteList` after a fresh read from disk. `NoteFragment` obtains this view model, and it probably passes the search box content as HTML, but a plain string works equally well. The visible difference is the set of notes returned: false hits from markup go away, and hits across formatting, word order and case appear. The conversion runs once per note on each search, which should be small beside reading the notes.

Tests should pin down that "p" and "20" do not match markup or codes, and that "plan" counts beside an encoded character. They should also cover reversed word order, a different case, a word split by `<b>`, two paragraphs that must not join, and an empty key that returns everything. An oversized code such as `&#99999999999;` should come through without an exception.

@@ -8,11 +8,24 @@
 import app.card.model.Rect2
 import app.card.model.Template
 import app.card.model.TextElement
-import java.util.regex.Pattern
 
 class NoteViewModel : BaseViewModel() {
 
     val noteList = MutableLiveData<List<NoteItem>>()
+
+    // Tags that break the line, so the text before and after them is never one word
+    private val lineTag = Regex("</?(?:p|div|br|li|ul|ol|h[1-6]|blockquote)\\b[^>]*>", RegexOption.IGNORE_CASE)
+    private val anyTag = Regex("<[^>]*>")
+    private val entity = Regex("&(?:#(\\d+)|(\\w+));")
+    private val whitespace = Regex("[\\s\\p{Z}]+")
+    private val namedEntities = mapOf(
+        "lt" to "<",
+        "gt" to ">",
+        "amp" to "&",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to " "
+    )
 
     fun loadNoteList() {
         execute({
@@ -22,6 +35,27 @@
             postMessage("加载数据失败")
             it.printStackTrace()
         })
+    }
+
+    // Turns HTML into the text the user reads
+    private fun toPlainText(html: String): String {
+        // Tags go before entities are decoded, so a typed "<" is not taken for a tag
+        val text = html.replace(lineTag, " ").replace(anyTag, "")
+        return entity.replace(text) { decodeEntity(it) }
+    }
+
+    // An entity that is unknown or out of range stays as it is written
+    private fun decodeEntity(match: MatchResult): String {
+        val (number, name) = match.destructured
+        if (number.isEmpty()) {
+            return namedEntities[name] ?: match.value
+        }
+        val code = number.toIntOrNull()
+        return if (code != null && Character.isValidCodePoint(code)) {
+            String(Character.toChars(code))
+        } else {
+            match.value
+        }
     }
 
     private fun loadNotesFromDisk(): List<NoteItem> {
@@ -56,17 +90,12 @@
     }
 
     fun search(key: String) {
-        // If the key holds HTML entities, only that part is matched against the stored text
-        val matcher = Pattern.compile("&#.*;").matcher(key)
-        // With no entity in the key its text, the HTML tags taken off, is the filter string.
-        val param = if (matcher.find()) {
-            matcher.group(0)
-        } else {
-            key.replace(Regex("<[^>]*>"), "").trim()
-        }
+        // Key and notes are both compared as plain text; a key without words matches every note
+        val words = toPlainText(key).split(whitespace).filter { it.isNotEmpty() }
         // Notes are reread from disk on every search rather than filtered from noteList.
-        noteList.postValue(loadNotesFromDisk().filter {
-            it.htmlText.contains(param)
+        noteList.postValue(loadNotesFromDisk().filter { note ->
+            val text = toPlainText(note.htmlText)
+            words.all { text.contains(it, ignoreCase = true) }
         })
     }
 
